The login tip dialog tells its caller when the user presses OK, but not when the user presses cancel: cancel just closes the dialog without a word. The dialog cannot be dismissed with back or by tapping outside. With type 1 the OK button is disabled, so cancel is the only way out. A screen that shows this dialog therefore cannot tell "the user declined" apart from "the dialog is still open", and cannot react, for example by resetting its state. Callers should be able to get notified when cancel is pressed, and existing callers should behave exactly as they do today.

Right now `authorityClick` handles two ids. For `R.id.dialog_authority_cancel` it only calls `dismissAllowingStateLoss()`. For `R.id.dialog_authority_ok` it calls `okCommit.success()` when `okCommit` is non-null and then dismisses. The only hook a caller gets is `OkCommit`, passed through the four-argument constructor. The login screen builds the dialog that way, with an anonymous `OkCommit`, and shows it through the support fragment manager.

The gap is clearest with the constructor's `setCancelable(false)` and with type 1. Back and outside taps do nothing, so the user has to press a button. With `type == 1`, `initData` disables and greys the OK button, so cancel is the only button left. That is the case where the caller most needs to know the user backed out, and it is the one case the dialog reports nothing about. Today a caller would have to watch the fragment's lifecycle from outside to infer it, which is clumsy and cannot tell a cancel press apart from any other dismissal.

I want a second, optional callback that runs when cancel is pressed. I considered adding a method to `OkCommit` itself, something like an `onCancel` next to `success`. That would break the login screen's anonymous `OkCommit`, which implements only `success()`. A default method would depend on the build's desugaring support, and nothing else in this file relies on that. So the new callback gets its own small interface, `CancelCommit`, with a single `cancel()` method. It is declared next to `OkCommit` and follows the same shape, so a caller can pass it as an anonymous class or a lambda.

The next choice is how the callback reaches the fragment. The file already passes `okCommit` through the constructor and keeps it in a private field, so I follow that pattern. I add a five-argument constructor taking `activity, okCommit, cancelCommit, type, content`. It chains to the existing constructor with `this(activity, okCommit, type, content)` and then stores `cancelCommit`. Chaining keeps gravity, `setCancelable(false)` and the other fields in one place. The argument order puts the two callbacks together, and there is no overload ambiguity with the four-argument form because the counts differ. The existing constructor stays as it is, so the login screen's call compiles and behaves exactly as before. I am not adding a setter, because one way in is enough and it matches how `okCommit` is supplied.

In the click handler, the cancel branch becomes the mirror image of the OK branch: run `cancelCommit.cancel()` if `cancelCommit` is non-null, then `dismissAllowingStateLoss()`. The callback runs before the dismiss, just as `success()` does, so a caller sees both buttons in the same order. The null check matters for the same reasons it does for OK. The four-argument constructor never sets the field. The no-arg constructor the framework uses for re-creation leaves it null. A caller may also pass null on purpose. In all of those cases cancel has to keep just dismissing.

Back presses and outside taps still do nothing, because `setCancelable(false)` is unchanged. So the callback fires only for the cancel button, never for other dismissals. I will say that in the interface's javadoc so nobody expects it for back presses. The no-arg constructor's comment says an instance made that way has "no callback". With two callbacks that becomes "no callbacks", and I will update it so it stays true. The class header says "Cancel only dismisses", which would now be false, so it needs to describe the new cancel behaviour alongside OK.

Two concrete cases. First, the existing call with an `OkCommit`, type 0 and some content, where the user presses cancel. Today: dismiss, nothing else. Afterwards: `cancelCommit` is null because the four-argument constructor was used, the check skips it, and the result is the same dismiss. Second, a caller using the new constructor with type 1 and a `CancelCommit` that logs the user out. Today that caller has no way to learn about the cancel press. Afterwards: OK is disabled by `initData`, the user presses cancel, `cancel()` runs once, and then the dialog is dismissed. Pressing OK with both callbacks present still runs only `success()`.

Fragment re-creation has the same limitation as before. After a configuration change the framework builds the fragment through the no-arg constructor, and both callbacks are gone. The dialog still closes on either button, but it tells nobody. That is how `okCommit` already behaves, so I do not try to fix it here. Persisting lambdas across re-creation would need a different design, such as a fragment result listener, and that is a larger change than this option calls for.

Nothing else needs to change. The view-binding class probably just forwards clicks on both ids to `authorityClick`, and the method signature stays the same, so it keeps working. The layout, the title text, the width and background in `initView`, and the type-1 greying all stay as they are.

A test should pin down four things. With the five-argument constructor, a click on the cancel id invokes `cancel()` exactly once and the dialog ends up dismissed. A click on the OK id invokes `success()` and never `cancel()`. With the four-argument constructor, or with null passed for `cancelCommit`, a cancel click dismisses without throwing. With type 1, the OK view is disabled while cancel still reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * A centered, non-cancelable tip dialog titled "Tips" that shows the given text with cancel and OK
- * buttons. Cancel only dismisses; OK runs the OkCommit callback, if there is one, and then
- * dismisses. With type 1 the OK button is disabled and greyed, which leaves cancel as the only
- * button that closes it.
+ * buttons. Cancel runs the CancelCommit callback, if there is one, and then dismisses; OK runs the
+ * OkCommit callback, if there is one, and then dismisses. With type 1 the OK button is disabled
+ * and greyed, which leaves cancel as the only button that closes it.
  */
 package com.book.novel.ui.dialog;
 
@@ -38,10 +38,11 @@
     TextView dialogAuthorityOk;
     private String content;
     private OkCommit okCommit;
+    private CancelCommit cancelCommit;
     private int type = 0;
 
     /**
-     * Kept so the framework can re-create the fragment; an instance made this way has no callback,
+     * Kept so the framework can re-create the fragment; an instance made this way has no callbacks,
      * no content and type 0.
      */
     public LoginTipDialogFragment() {
@@ -56,6 +57,17 @@
         this.okCommit = okCommit;
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a callback that runs when the cancel
+     * button is pressed, just before the dialog is dismissed. Passing null for cancelCommit gives
+     * the same behaviour as the four-argument constructor.
+     */
+    public LoginTipDialogFragment(FragmentActivity activity, OkCommit okCommit
+            , CancelCommit cancelCommit, int type, String content) {
+        this(activity, okCommit, type, content);
+        this.cancelCommit = cancelCommit;
     }
 
     @Override
@@ -95,6 +107,11 @@
     public void authorityClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_authority_cancel:
+                // cancelCommit is only set through the five-argument constructor; without it
+                // cancel just dismisses.
+                if (cancelCommit != null) {
+                    cancelCommit.cancel();
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_authority_ok:
@@ -113,4 +130,12 @@
     public interface OkCommit {
         void success();
     }
+
+    /**
+     * Called when the cancel button is pressed. Back presses and outside taps do not close this
+     * dialog, so they never trigger it.
+     */
+    public interface CancelCommit {
+        void cancel();
+    }
 }
